Publishing on a channel holds the channel's lock while every callback runs. One slow callback therefore stalls all other publishes, subscriptions and lifecycle cleanup on that channel. A callback that subscribes to the key being published, or destroys an owner subscribed to it, breaks the delivery in progress. Callbacks should run without blocking the channel, and should be free to change subscriptions. A new subscriber starts with the next message, and a subscriber whose cleanup has finished gets no new calls. It is acceptable that concurrent publishes may run callbacks at the same time, and that a call already under way during cleanup completes.

Today `publish` does everything inside `synchronized(lock)`: it checks `notForKeys`, looks up the list for `forKey` and calls `onMessage` on each live reference. `subscribe` and the lifecycle cleanup take the same lock. The time the lock is held is therefore set by whatever the callbacks do. Channels are kept by name and handed out again for the same name, with `events()` as a common one, so unrelated parts of the program probably share a single lock.

The second problem is on the same thread. The JVM monitor is reentrant, so the lock does not stop a callback from calling back into the channel. It can then change the mutable list that `forEach` is iterating. The lock protects the lists from other threads, but not from the callbacks that `publish` itself runs.

Take the key "login" with callbacks A and B, where A subscribes a third callback C to "login" when it receives a message. At present the list grows from two entries to three during the iteration, and the iterator throws `ConcurrentModificationException` before B is called. With the new code `subscribe` stores a fresh list of A, B and C, while the running publish carries on over the list of A and B. B receives the message, and C receives the next one.

Now take A, B and C on "login", where A destroys B's owner and the observer runs the cleanup straight away, as I expect it to. Today `removeAll` shrinks the list to A and C, and the next step of the iterator throws, so C gets nothing. If only A and B are subscribed, the list shrinks to one entry and the loop simply ends. With the new code B is skipped in both cases, and C is called when it is there.

The simplest remedy is to copy the list under the lock in `publish` and call the callbacks afterwards. I prefer to put the copying on the writers, because subscribing and cleanup are probably much rarer than publishing. The map then holds read-only lists that are replaced and never modified, and `publish` can read one straight from the `ConcurrentHashMap` without any lock. The writers still need the lock, because each of them reads a list, derives a new one and stores it, and two such sequences must not overwrite each other.

Walking an old list creates a new risk. Today cleanup on another thread waits for the publish to finish, so no callback runs after cleanup. If `publish` merely iterated over a snapshot, it could call a subscriber long after its owner was destroyed, which is exactly what tying cleanup to the lifecycle is meant to prevent. `CopyOnWriteArrayList` would have the same gap. So each entry becomes a small object that holds the weak reference and a volatile cancelled flag, and cleanup sets the flag on everything it drops. `publish` reads the flag just before each call.

One narrow window remains: `publish` can read the callback just before cleanup cancels it, and that single call then goes ahead. Closing the window would mean holding a lock during the call again, so I accept it. The other visible consequence is that two threads publishing on one channel can now be inside callbacks at the same time, and their messages can interleave. A callback that has relied on the channel to serialise its calls needs its own protection, and that still has to be checked among the subscribers.

The matching rules stay as they are. Cleanup still drops collected references and every entry for this subscriber under the given keys, including an entry from another `subscribe` call. I create one entry per key rather than one per call, so that cancelling under one key does not silence the same callback under a key that this cleanup does not cover. Subscribing the same callback twice to one key still yields two calls per publish. The comment at the top, which says that one lock serialises all three operations, becomes false and has to be rewritten.

Tests should pin down both "login" cases, including that C misses the current message and gets the next. Another test should block one callback on a latch and check that a publish to a different key and a `subscribe` from a second thread both complete meanwhile. A last one should destroy an owner from another thread while an earlier callback is blocked, then release it and check that the destroyed owner's callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Delivers string messages within one named channel to callbacks registered per publisher key.
  * subscribe stores weak references under each key and ties their cleanup to the owner's lifecycle,
- * and publish calls each live callback with the channel name, key and message. One lock serialises
- * all three, since the per-key lists are plain mutable lists.
+ * and publish calls each live callback with the channel name, key and message. The per-key lists are
+ * never modified in place: subscribe and cleanup replace them under one lock, and publish walks the
+ * list it finds without taking that lock.
  */
 package hr.telleza.android.ae.core.architecture
 
@@ -18,22 +19,22 @@
 
     /**
      * Weak references let a callback be collected without unsubscribing; a collected one is
-     * skipped on publish and pruned at cleanup.
+     * skipped on publish and pruned at cleanup. Each list is replaced, never modified, so a publish
+     * can walk it while subscriptions change.
      */
-    private val subscribers =
-        ConcurrentHashMap<String, MutableList<WeakReference<MessageCallback>>>()
+    private val subscribers = ConcurrentHashMap<String, List<Subscription>>()
 
+    /** Held while a list in [subscribers] is replaced; publish does not take it. */
     private val lock = Any()
 
     internal fun publish(forKey: String, message: String?, notForKeys: Array<String>?) {
-        synchronized(lock) {
-            if (notForKeys != null && notForKeys.contains(forKey)) return
+        if (notForKeys != null && notForKeys.contains(forKey)) return
 
-            // Callbacks run while the lock is held, so a slow callback delays other publishes and
-            // subscriptions.
-            subscribers[forKey]?.forEach { reference ->
-                reference.get()?.onMessage(channelName, forKey, message)
-            }
+        // Callbacks run without the lock, so they may subscribe or destroy an owner themselves, and
+        // concurrent publishes may call them at the same time. A callback subscribed meanwhile
+        // gets the next message, and one cancelled meanwhile is skipped.
+        subscribers[forKey]?.forEach { subscription ->
+            subscription.callback?.onMessage(channelName, forKey, message)
         }
     }
 
@@ -46,10 +47,9 @@
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
             publisherKeys.forEach {
-                // Subscribing the same callback twice to one key stores two references, so it is
+                // Subscribing the same callback twice to one key stores two subscriptions, so it is
                 // called twice for each publish.
-                val listSubscribers = subscribers.getOrPut(it) { mutableListOf() }
-                listSubscribers.add(WeakReference(subscriber))
+                subscribers[it] = subscribers[it].orEmpty() + Subscription(subscriber)
             }
 
             owner.lifecycle.addObserver(
@@ -60,16 +60,37 @@
                     // subscriber is gone
                     synchronized(lock) {
                         // Both cleared references and those to this subscriber are removed, even if
-                        // it is still strongly held elsewhere.
+                        // it is still strongly held elsewhere. Cancelling them also keeps a publish
+                        // that is still walking the old list from calling them.
                         publisherKeys.forEach { key ->
-                            subscribers[key]?.removeAll { reference ->
-                                val current = reference.get()
-                                current == null || current === subscriber
+                            val current = subscribers[key] ?: return@forEach
+                            val (dropped, kept) = current.partition {
+                                val callback = it.callback
+                                callback == null || callback === subscriber
                             }
+                            dropped.forEach { it.cancel() }
+                            subscribers[key] = kept
                         }
                     }
                 }
             )
         }
     }
+
+    /** One callback registered under one key, which cleanup can cancel while a publish runs. */
+    private class Subscription(subscriber: MessageCallback) {
+
+        private val reference = WeakReference(subscriber)
+
+        @Volatile
+        private var cancelled = false
+
+        /** The callback to call, or null once it is cancelled or collected. */
+        val callback: MessageCallback?
+            get() = if (cancelled) null else reference.get()
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
 }
